The product ranking constructor does everything inline: it walks the array and also builds every view of each card. That makes the loop long and hard to scan. The open action is also written out twice, once for the image and once for the card. I want the per-card layout split out on its own, with one shared open action. What users see and tap must stay exactly the same.

Today the constructor reads the `products` array and returns early with the placeholder when it is missing or empty. Otherwise it runs a loop, and every iteration does all the work inline: card padding, the row, the `RemoteImageView`, the rank badge, the two-line name and the sales line. Two separate lambdas, `v -> listener.open(product)`, go on the image and on the card. The loop body is about twenty dense lines, so the simple structure of the page, one card per entry added with an 8dp top margin, is buried in layout detail. The same click action is also spelled out twice, so a change to what opening a product means would have to be made in two places.

I want to move the card construction into a private static method that takes the context, the product object, its array index and the listener, and returns the finished card. The loop then only fetches `products.optJSONObject(i)` and adds the result to `root` with `UiKit.top(context, 8)`, exactly as now. Inside the method, one `OnClickListener` is created once and set on both the image and the card. Because the page is itself a `View`, the nested `OnClickListener` type is in scope without a new import. I prefer this to only hoisting the lambda inside the loop. That would remove the duplicate handler but leave the constructor mixing iteration with layout. I also prefer it to a shared helper with the placeholder builder. The two cards have nothing in common beyond `UiKit` helpers such as `UiKit.card`, `UiKit.text` and `UiKit.top`.

Behaviour has to be identical. The rank text is still built from the array position plus one, now named `index`, so the first entry reads "TOP 1". The blue-versus-muted choice still uses `index < 3`, so only positions 0 to 2 are blue. The name keeps `setMaxLines(2)` with an end ellipsis. The sales line still casts `order_count` to `int` and formats `sales_amount` through `UiKit.money`. The method receives whatever `optJSONObject` returned, including null for a non-object entry, and hands it to `UiKit.str` and `UiKit.num` unchanged, so that case behaves as before. The comments about the image handler and the rank move with the code, and I reword them where they now refer to `index` and the shared handler.

Take an array with one entry, `{"product_name":"A","sales_amount":12.5,"order_count":3.7}`. The old loop produces one card with a blue "TOP 1" badge, the name "A", and "销售额 " plus the money-formatted 12.5, then "   ·   订单 3". Tapping either the image or the card passes that same object to the listener. The new code produces the same card with the same text, and both taps still reach the listener with the same object. With five entries, the fourth and fifth get muted "TOP 4" and "TOP 5" badges both before and after.

The existing tests construct the page with a populated array and with an empty object, and they collect opened items. They should keep passing untouched. A useful extra assertion is that clicking the image and clicking the card each deliver the identical product instance, since that is the behaviour the shared handler now carries.

@@ -34,31 +34,7 @@
         // The early return skips the loop, so the placeholder is the only child of root.
         if (products == null || products.length() == 0) { empty(context, root); return; }
         for (int i = 0; i < products.length(); i++) {
-            JSONObject product = products.optJSONObject(i);
-            LinearLayout card = UiKit.card(context);
-            card.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 11), UiKit.dp(context, 12), UiKit.dp(context, 11));
-            LinearLayout row = UiKit.row(context); row.setGravity(Gravity.CENTER_VERTICAL);
-            RemoteImageView image = new RemoteImageView(context); image.setImageUrl(UiKit.str(product, "image_path", ""));
-            // The image has its own click handler with the same action, so tapping the picture
-            // also opens the product.
-            image.setOnClickListener(v -> listener.open(product));
-            row.addView(image, new LinearLayout.LayoutParams(UiKit.dp(context, 76), UiKit.dp(context, 76)));
-            LinearLayout info = UiKit.column(context);
-            LinearLayout topLine = UiKit.row(context); topLine.setGravity(Gravity.CENTER_VERTICAL);
-            // Rank is the array position plus one, with no sorting done here. The first three
-            // entries get a blue badge and the rest a muted one.
-            topLine.addView(UiKit.badge(context, "TOP " + (i + 1), i < 3 ? UiKit.BLUE : UiKit.MUTED), new LinearLayout.LayoutParams(WRAP_CONTENT, UiKit.dp(context, 25)));
-            info.addView(topLine, UiKit.full());
-            TextView name = UiKit.text(context, UiKit.str(product, "product_name", "未命名商品"), 14, UiKit.TEXT, true);
-            // Long names are capped at two lines and end with an ellipsis.
-            name.setMaxLines(2); name.setEllipsize(TextUtils.TruncateAt.END); info.addView(name, UiKit.top(context, 7));
-            // order_count is cast to int, dropping any fraction; the sales amount is formatted by
-            // money.
-            info.addView(UiKit.text(context, "销售额 " + UiKit.money(UiKit.num(product, "sales_amount")) + "   ·   订单 " + (int)UiKit.num(product, "order_count"), 12, UiKit.BLUE, true), UiKit.top(context, 8));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); params.leftMargin = UiKit.dp(context, 12);
-            row.addView(info, params);
-            card.addView(row, UiKit.full()); card.setOnClickListener(v -> listener.open(product));
-            root.addView(card, UiKit.top(context, 8));
+            root.addView(productCard(context, products.optJSONObject(i), i, listener), UiKit.top(context, 8));
         }
     }
 
@@ -69,4 +45,35 @@
         LinearLayout card = UiKit.card(context); card.addView(UiKit.text(context, "当前范围暂无商品数据", 16, UiKit.TEXT, true), UiKit.full());
         card.addView(UiKit.text(context, "订单同步后会自动生成商品排行。", 13, UiKit.MUTED, false), UiKit.top(context, 7)); root.addView(card, UiKit.full());
     }
+
+    /**
+     * One ranked card for the product at array position {@code index}. The card and its image
+     * share a single click handler that passes the product to the listener.
+     */
+    private static LinearLayout productCard(Context context, JSONObject product, int index, Listener listener) {
+        OnClickListener open = v -> listener.open(product);
+        LinearLayout card = UiKit.card(context);
+        card.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 11), UiKit.dp(context, 12), UiKit.dp(context, 11));
+        LinearLayout row = UiKit.row(context); row.setGravity(Gravity.CENTER_VERTICAL);
+        RemoteImageView image = new RemoteImageView(context); image.setImageUrl(UiKit.str(product, "image_path", ""));
+        // The image gets the same handler as the card, so tapping the picture also opens the product.
+        image.setOnClickListener(open);
+        row.addView(image, new LinearLayout.LayoutParams(UiKit.dp(context, 76), UiKit.dp(context, 76)));
+        LinearLayout info = UiKit.column(context);
+        LinearLayout topLine = UiKit.row(context); topLine.setGravity(Gravity.CENTER_VERTICAL);
+        // Rank is the array position plus one, with no sorting done here. The first three
+        // entries get a blue badge and the rest a muted one.
+        topLine.addView(UiKit.badge(context, "TOP " + (index + 1), index < 3 ? UiKit.BLUE : UiKit.MUTED), new LinearLayout.LayoutParams(WRAP_CONTENT, UiKit.dp(context, 25)));
+        info.addView(topLine, UiKit.full());
+        TextView name = UiKit.text(context, UiKit.str(product, "product_name", "未命名商品"), 14, UiKit.TEXT, true);
+        // Long names are capped at two lines and end with an ellipsis.
+        name.setMaxLines(2); name.setEllipsize(TextUtils.TruncateAt.END); info.addView(name, UiKit.top(context, 7));
+        // order_count is cast to int, dropping any fraction; the sales amount is formatted by
+        // money.
+        info.addView(UiKit.text(context, "销售额 " + UiKit.money(UiKit.num(product, "sales_amount")) + "   ·   订单 " + (int)UiKit.num(product, "order_count"), 12, UiKit.BLUE, true), UiKit.top(context, 8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); params.leftMargin = UiKit.dp(context, 12);
+        row.addView(info, params);
+        card.addView(row, UiKit.full()); card.setOnClickListener(open);
+        return card;
+    }
 }
